When somebody signs up through the registration form, the app reports a `completed_registration` event. When a third-party login creates a new account, that event is never sent, although the account is just as new and the invitation event is logged for it. Registration figures based on `completed_registration` therefore leave out everyone who joins through a third-party login.

Please report `completed_registration` for those accounts too, once per newly created account and for every third-party login flow. Logins to existing accounts must not count as registrations. The events that are sent today should stay as they are, in the same order.

The `success` method sends analytics for new accounts from more than one branch, and the branches do not agree on what a new account is worth. After the `onLoginSuccess(data, account, true)` call, the registration branch logs `InvitationWithPrizeRegister` through `AnalyticsTracker` and then `completed_registration` through `Analytics`. The branches for types 0 and 1 log a provider event and `InvitationWithPrizeRegister`, and they stop there.

Types 0 and 1 are the third-party logins: `LoginBaseActivity` creates this callback with `weixinAuthClient` and type 0, and with another auth client and type 1. Such a login may open an existing account or create a new one, and the code tells the two apart by `first_time`. When `first_time` is not empty, the account has just been created, which is exactly what `completed_registration` is meant to record. The gap is therefore simply a missing call in two branches that already know the answer.

Take a type 0 callback whose `account` equals `weixinAuthClient`, with a `User` whose `first_time` is "1". Today the branch calls `onLoginSuccess(data, "", false)`, logs `LR_R_wechat_success`, logs `InvitationWithPrizeRegister` and ends. With the new lines the same three steps happen in the same order, and `completed_registration` follows as the fourth. If `first_time` is an empty string or null instead, only `onLoginSuccess` runs, both now and afterwards.

The smallest possible fix is to paste `Analytics.logEvent("completed_registration")` into both login branches. I decide against that, because copying is what allowed the gap to appear. The invitation call is written out separately in the login branches and in the registration branch, and the second call was only ever placed in one of them. A second and third copy would leave the next shared event open to the same omission.

Instead I put the two events that belong to every new account into one private function, `logRegistrationCompleted`, and let both the registration branch and the login flows reach it. It logs `InvitationWithPrizeRegister` first and `completed_registration` second, which is the order the registration branch uses now. That branch therefore sends the same two events at the same point, after `onLoginSuccess`.

The login branches also share the choice of the provider event, and today each spells out the same chain of five comparisons. Since both need the same addition, I move the chain into `thirdPartyRegisterEvent`, which returns the event name or null. A `when` on `account` compares with the same equality as `==` and tests its branches from top to bottom. The first match still wins, so the order stays google, weixin, facebook, line and vk, and the event names do not change.

A null result needs its own thought. Today, if `account` matches none of the five auth client fields, no provider event is logged, but `InvitationWithPrizeRegister` still is, because that call sits after the chain. `logThirdPartyRegistration` keeps this behaviour: it skips the provider event when the name is null and calls `logRegistrationCompleted` in any case. For a type 1 callback with an unmatched `account` and `first_time` "1", the result goes from the invitation event alone to the invitation event followed by `completed_registration`. That is right, because the account exists whether or not we can name its provider.

I leave the `first_time` check in the two login branches and do not move it into the shared function. The registration branch calls `logRegistrationCompleted` without looking at `first_time`, and it must go on doing so, since a completed registration is new by definition. A check inside the shared function could silently drop events there if the server left the field empty for that flow. Keeping the check where the login result is handled also makes it obvious that a returning user is never counted.

I could fold types 0 and 1 into a single branch now that their bodies are so short. I prefer to leave them apart, because the type numbers are chosen by the callers and the comment above type 1 already states that it repeats type 0. That comment remains true, as both bodies still perform the same steps. The analytics gap does not require a change to how the flows are divided.

One thing still has to be checked outside this class: whether `onLoginSuccess` reports `completed_registration` itself when its last argument is false. It probably does not, because the registration branch calls the same method and then logs the event on its own. If it did, a new third-party account would be counted twice. The dashboards that read the event should also expect a higher number from now on, since they begin to include accounts that were left out before.

The comments need to move with the code. The explanation of how `account` is matched belongs beside the function that does the matching, while the type 0 branch keeps the remark that a non-empty `first_time` marks a new account. I also add a sentence to the header comment saying that every new account is reported as a completed registration, so that whoever adds another flow knows the rule applies there too.

A test should pin down the sequence of events for each flow. For types 0 and 1 with a non-empty `first_time`, it should expect the matching provider event, then the invitation event, then exactly one `completed_registration`. The same types with an empty or null `first_time` should log none of these, and an unmatched `account` should log only the last two. For type 3, which `RegisterClickListener` uses, the test should confirm that the invitation event and `completed_registration` each still appear once, after `onLoginSuccess`.

@@ -5,6 +5,8 @@
  * loading dialog; types 2 and above also disable swipe-back, and types 3 and above call
  * afterRegisterRequest. show() turns server errors for types 2 and 3 into a toast dialog kept in
  * loadingDialog3.
+ * Every newly created account is reported as a completed registration, whether it comes from a
+ * third-party login (types 0 and 1) or from the registration flow.
  */
 package com.cylazo.me
 
@@ -43,22 +45,10 @@
             0 -> {
                 data as User
                 activity.onLoginSuccess(data, "", false)
-                // A non-empty first_time marks a newly created account. The account string is
-                // matched against each auth client field of the activity, so at most one provider
-                // event is logged, and none if nothing matches.
+                // A non-empty first_time marks a newly created account. A login to an existing
+                // account is not reported as a registration.
                 if(!data.first_time.isNullOrEmpty()) {
-                    if (account == activity.googleAuthClient) {
-                        AnalyticsTracker.logEvent(activity, "LR_R_google_success")
-                    } else if (account == activity.weixinAuthClient) {
-                        AnalyticsTracker.logEvent(activity, "LR_R_wechat_success")
-                    } else if (account == activity.facebookAuthClient) {
-                        AnalyticsTracker.logEvent(activity, "LR_R_fb_success")
-                    } else if (account == activity.lineAuthClient) {
-                        AnalyticsTracker.logEvent(activity, "LR_R_line_success")
-                    } else if (account == activity.vkAuthClient) {
-                        AnalyticsTracker.logEvent(activity, "LR_R_vk_success")
-                    }
-                    AnalyticsTracker.logEvent(activity, "InvitationWithPrizeRegister")
+                    logThirdPartyRegistration()
                 }
             }
             // This branch repeats type 0 step for step.
@@ -66,18 +56,7 @@
                 data as User
                 activity.onLoginSuccess(data, "", false)
                 if(!data.first_time.isNullOrEmpty()) {
-                    if (account == activity.googleAuthClient) {
-                        AnalyticsTracker.logEvent(activity, "LR_R_google_success")
-                    }else if(account == activity.weixinAuthClient){
-                        AnalyticsTracker.logEvent(activity, "LR_R_wechat_success")
-                    }else if(account == activity.facebookAuthClient){
-                        AnalyticsTracker.logEvent(activity, "LR_R_fb_success")
-                    }else if(account == activity.lineAuthClient){
-                        AnalyticsTracker.logEvent(activity, "LR_R_line_success")
-                    }else if(account == activity.vkAuthClient){
-                        AnalyticsTracker.logEvent(activity, "LR_R_vk_success")
-                    }
-                    AnalyticsTracker.logEvent(activity, "InvitationWithPrizeRegister")
+                    logThirdPartyRegistration()
                 }
             }
             2 -> {
@@ -101,10 +80,38 @@
                 }
                 // Unlike the login branches, this passes the account and true.
                 activity.onLoginSuccess(data, account, true)
-                AnalyticsTracker.logEvent(activity, "InvitationWithPrizeRegister")
-                Analytics.logEvent("completed_registration")
+                logRegistrationCompleted()
             }
         }
+    }
+
+    // Reports an account that a third-party login has just created. The provider event is left out
+    // if the provider is not known, but the account still counts as a completed registration.
+    private fun logThirdPartyRegistration() {
+        val providerEvent = thirdPartyRegisterEvent()
+        if(providerEvent != null) {
+            AnalyticsTracker.logEvent(activity, providerEvent)
+        }
+        logRegistrationCompleted()
+    }
+
+    // The account string is matched against each auth client field of the activity in turn, so at
+    // most one provider event is chosen. The result is null if nothing matches.
+    private fun thirdPartyRegisterEvent(): String? {
+        return when(account) {
+            activity.googleAuthClient -> "LR_R_google_success"
+            activity.weixinAuthClient -> "LR_R_wechat_success"
+            activity.facebookAuthClient -> "LR_R_fb_success"
+            activity.lineAuthClient -> "LR_R_line_success"
+            activity.vkAuthClient -> "LR_R_vk_success"
+            else -> null
+        }
+    }
+
+    // The events shared by all newly created accounts, however they were created.
+    private fun logRegistrationCompleted() {
+        AnalyticsTracker.logEvent(activity, "InvitationWithPrizeRegister")
+        Analytics.logEvent("completed_registration")
     }
 
     override fun show(code: Int, msg: String) {
